Wrapping a Cognos boolean query option should cost as little as possible when a wrapper is already attached, because that is the path every repeat lookup takes. Today `__newInstance` casts the object and fetches its extension twice on that path, and on a first wrap it tests again for a type it has already relied on. `toString` also does repeated work: it asks for the name twice, building a fresh enum wrapper each time, and works out the class's simple name on every call. Remove this waste. Returned wrappers, exceptions and the printed text must stay the same.

The method that matters most here is `__newInstance`. It turns a Cognos object into its wrapper, and the instance method `_newInstance(Object)` does nothing but forward to it. An object that has been wrapped before carries its wrapper as an extension, so the common repeat case should be a quick fetch and return. At present the condition casts to `Extensible` and calls `_getExtension()` to compare with null, and then the return statement performs the same cast and the same call again to obtain the value it has just looked at.

The first-wrap path has its own leftover. After building the wrapper, the code asks whether the object is non-null and an instance of `Extensible` before attaching. For a non-null object the answer is always yes, because the cast in the first condition would already have thrown a ClassCastException otherwise. The test protects nothing, and it is followed by yet another cast of the same reference.

`toString` repeats work in a similar way. Its own comment says that `getName` builds a fresh enum wrapper on each call, and the method calls it once for the null check and once more for the text. It also calls `getSimpleName()` every time. Depending on the Java release, that may derive the string anew on each call, although the answer for a given class never changes. This is a secondary path, but it becomes warm if options are printed while requests are traced, and the waste is easy to remove.

For `__newInstance` I want null dealt with first, returning a new wrapper around null exactly as now. After that a single cast gives an `Extensible` local, and a single read gives the extension. If the extension is there, it is returned. If not, the wrapper is built and attached through the same local. This makes the `instanceof` test unnecessary and leaves one path for each of the three situations. I hold the extension as a plain `Object`, so nothing new is assumed about what `_getExtension()` declares, and the cast to `T` is as unchecked as before.

Take an object that already carries wrapper W. The present lines do two casts to `Extensible` and two `_getExtension()` calls, then return W; the new lines do one of each and return the same W. For an object with no extension, the present lines do one read, one cast for that read, an `instanceof` test and a second cast for the attachment. The new lines do one read and one cast to `Extensible`, and the wrapper still ends up attached to the object.

The failure cases have to stay where they are. A non-null argument that is not `Extensible` still fails on the cast to that type, before anything is built. One that is `Extensible` but has no extension and is not a `ContentManagerQueryOptionBoolean` still fails on the cast in front of the constructor, before anything is attached. One small difference is possible under concurrency: if the extension were cleared between the two present reads, the method could return null, whereas a single read cannot do that. Two threads wrapping the same fresh object can still each build a wrapper, as they can today, and I am not trying to settle that here.

In `toString` the name is fetched once into a local and converted only if it is not null. The simple name of this class is kept in a static constant, but I cannot print that constant unconditionally: a subclass that inherits the method prints its own name today. So the runtime class is compared first, and anything other than this exact class still goes through `getSimpleName()`. With no name set, the text is `ContentManagerQueryOptionBooleanImpl_10_2_1{name=null}` both before and after. With a name set, `getName` runs once instead of twice.

I considered keeping the name or the finished string on the instance, but the underlying Cognos object is mutable, so a stored value could go stale and would need invalidating. Locals and a per-class constant carry no such risk. The factory creates this class through the no-argument constructor, which keeps its signature and body, so that caller is unaffected.

A test should wrap one object twice and expect the same instance, and count extension reads with a subclass of the Cognos type that overrides `_getExtension()`, if that type allows it. It should also cover null input, a non-`Extensible` argument, and the printed text for this class and for a small subclass. Two comments need to follow the code: the one in `toString` explaining the double call becomes false, and the description of `__newInstance` should say that the extension is read once.

@@ -3,7 +3,8 @@
  * handling inherited from ContentManagerQueryOptionImpl_10_2_1. The no-argument constructor first
  * runs the parent's constructor and then installs a new Cognos object, while the other constructor
  * installs the one it is given. __newInstance reuses a wrapper already attached to the Cognos
- * object as its extension before it creates and attaches a new one.
+ * object as its extension, found with one read of that extension, before it creates and attaches a
+ * new one.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -15,6 +16,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContentManagerQueryOptionBooleanImpl_10_2_1 extends ContentManagerQueryOptionImpl_10_2_1 implements IContentManagerQueryOptionBoolean, ICognos10_2_1 {
+
+    // Worked out once for toString. It holds for this exact class only, not for subclasses.
+    private static final String SIMPLE_NAME = ContentManagerQueryOptionBooleanImpl_10_2_1.class.getSimpleName();
 
     public ContentManagerQueryOptionBooleanImpl_10_2_1() {
         this._setCognosObject(new ContentManagerQueryOptionBoolean());
@@ -36,16 +40,24 @@
     }
 
     /**
+     * Returns the wrapper already attached to the Cognos object, or attaches and returns a new one
+     * when there is none. The extension is read only once, as most calls end with that read.
      * Null input returns a new wrapper around null, with nothing attached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) (((Extensible) aCognosObject)._getExtension());
+        if (aCognosObject == null) {
+            return (T) (new ContentManagerQueryOptionBooleanImpl_10_2_1(null));
         }
+
+        // This cast rejects anything that is not Extensible, so no later check is needed.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) (extension);
+        }
+
         ContentManagerQueryOptionBooleanImpl_10_2_1 impl = new ContentManagerQueryOptionBooleanImpl_10_2_1((ContentManagerQueryOptionBoolean) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) (impl);
     }
 
@@ -71,9 +83,14 @@
 
     @Override
     public String toString() {
-        // getName comes from the parent and builds a fresh enum wrapper on each call, which is why
-        // it is called twice here.
-        String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        // getName comes from the parent and builds a fresh enum wrapper on each call, so it is
+        // called only once here.
+        Object nameEnum = getName();
+        String name = nameEnum == null ? null : nameEnum.toString();
+
+        // A subclass that inherits this method still prints its own name.
+        Class<?> type = this.getClass();
+        String typeName = type == ContentManagerQueryOptionBooleanImpl_10_2_1.class ? SIMPLE_NAME : type.getSimpleName();
+        return typeName + "{" + "name=" + name + "}";
     }
 }
